The lookup that matches a list of files to their MediaStore entries, task 5, works through the whole list in silence. Code that starts it cannot tell how far it has come, nor afterwards how many files were matched, how many were not indexed under their path and how many failed. For a long list that leaves the user with nothing to look at.

Let a caller optionally follow the lookup file by file and receive those three totals at the end, on the UI thread, before the results are handed on. Callers that do not ask must see no difference.

Task 5 copies the list it is given, walks it one file at a time and hands the collected Uris to MediaDeleteRunnable on the UI thread. Along the way it knows quite a lot: the size of the copied list, which files were not indexed under their path, and which ones ended in an exception. None of that leaves the loop. A failure ends in printStackTrace, an unindexed file ends in a delete call on the resolver, and the only thing passed on is mediaUris together with the recyclemove preference.

The cause is simply that the class has no channel for it. A TaskRunner holds an opcode, a receiver and one argument, and for this task both object slots are taken by the fragment and the list. A caller who wants to show progress would have to smuggle something into one of those slots, and the casts would reject it.

So I want a third, optional participant: a small listener with one method for progress and one for the final totals. I make it a nested interface of TaskRunner, because it describes this runner's lookup and nothing else, and I pass it through an additional four-argument constructor. The three-argument constructor stays and delegates with null, so the thread that MediaActionTask starts with opcode 5 and VideoFragment.privateFileList, and the other posts of opcodes 1 and 4, compile and behave as they do now.

I consider driving a dialog on the fragment directly from the loop, but that ties the lookup to one particular display and would change what every current user of the task sees. I also consider a new opcode for a lookup with progress. That would mean either duplicating the loop or sharing it between two cases, only to express that a listener may be absent. A nullable field says the same thing more cheaply.

For the counts I keep as little state as possible. The number of matched files is the size of mediaUris, since that list holds the collected Uris; I rely on each match adding exactly one entry, which is worth confirming when the change is checked. Only two counters are new, notIndexed and failed. The files handled so far are then the sum of the three, so progress and totals cannot drift apart.

Where the counters go up matters. I raise notIndexed after the delete call has returned, not before it. If getMediaUri, getMediaIdOrPath or the delete itself throws, control goes to the catch block and the file counts as failed only. Raising it earlier would count such a file twice, and the progress could then run past the total. The failed counter goes up in the catch block, next to the stack trace that is still printed.

The progress call sits after the try statement, at the end of the loop body, so that the cursor is already closed and all the outcomes pass through the same line. I do not put it inside the try, because anything going wrong while reporting would then be caught and recorded as a failed lookup of a file that was in fact handled.

Take a list of three files where the first is matched, the second is not indexed and the third throws. Today the caller learns nothing: one stack trace is printed and a list with one Uri goes to MediaDeleteRunnable. With a listener, the same list gives onProgress with 1 and 3, then 2 and 3, then 3 and 3, followed by onFinished with 1, 1 and 1, and after that the same list with one Uri is handed over as before. An empty list gives no progress calls at all and a single onFinished with 0, 0 and 0.

Threading is the part I want to settle inside this class and not leave to each caller. The lookup is started on a plain Thread, while a progress display has to be touched on the UI thread. The final handover already uses runOnUiThread of the fragment's activity, so I use the same route for the listener. Work posted that way from one background thread runs in the order it was posted, which means the totals arrive after the last progress call and before MediaDeleteRunnable runs. A caller can therefore close its progress display before the next step starts.

The activity can go away while the loop is running, in which case getActivity returns null. The reporting helpers return quietly then, so they add no exception of their own. The existing handover line still calls getActivity itself and still fails as it does now when there is no activity; that is a separate question, and I leave it alone. The consequence for a listener is that it may miss its last calls when the fragment is detached, so the comment on the interface says so.

One post per file is more than a display strictly needs, and I think about reporting only on whole percent steps. Each file already costs at least one call into the content resolver, though, so a small posted Runnable next to it is minor, and exact per-file numbers are easier to use and to test. Without a listener the helpers return before creating anything, so the ordinary path only gains a few integer operations. The remaining opcodes never look at the listener, and the class comment states that.

A test should pin down the mixed list of three with its exact sequence of calls, the empty list, and a file whose delete call throws, which must count once and as failed. It should also check that onFinished runs before the handover, that both methods are called on the UI thread, and that a runner built with three arguments completes the lookup with nobody listening. I would add the case of a fragment without an activity as well, to show that the helpers stay silent there.

@@ -4,6 +4,8 @@
  * step, refreshing the trash list, showing a video fragment dialog, resolving or deleting
  * MediaStore entries for files, and forwarding video renderer events. Opcodes without a case do
  * nothing. Pairing an opcode with the wrong objects fails with ClassCastException when run.
+ * A caller that resolves files with opcode 5 may also pass a LookupListener to follow the lookup;
+ * the other opcodes ignore it.
  */
 package com.telvebex.privategallery.album;
 
@@ -26,14 +28,33 @@
 import java.util.Iterator;
 
 public final class TaskRunner implements Runnable {
+    // Follows the file lookup of opcode 5. Both methods are called on the UI thread. Calls are
+    // dropped while the fragment has no activity, so a listener may miss the last ones.
+    public interface LookupListener {
+        // Called after each file with the number of files handled so far and the size of the list.
+        void onProgress(int done, int total);
+
+        // Called after the last file and before the collected Uris are handed on. The counts are
+        // the files matched in MediaStore, the files not indexed under their path, and the files
+        // whose lookup ended in an exception. Together they make up the size of the list.
+        void onFinished(int found, int notIndexed, int failed);
+    }
+
     public final int opcode;
     public final Object first;
     public final Object second;
+    private final LookupListener lookupListener;
 
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // The listener may be null, and only opcode 5 uses it.
+    public TaskRunner(int i, Object obj, Object obj2, LookupListener listener) {
         this.opcode = i;
         this.first = obj;
         this.second = obj2;
+        this.lookupListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -97,6 +118,10 @@
                 // Iterates over a copy of the given list, so changes to the caller's list do not
                 // affect this loop.
                 ArrayList files = new ArrayList((ArrayList) argument);
+                // These only feed the listener. Matched files are counted by mediaUris itself.
+                int total = files.size();
+                int notIndexed = 0;
+                int failed = 0;
                 String[] projection = {"_id"};
                 Iterator iterator = files.iterator();
                 while (iterator.hasNext()) {
@@ -113,17 +138,24 @@
                             Uri mediaUri = VideoFragment.getMediaUri(file, fragment.getActivity());
                             String[] selectionArgs = {VideoFragment.getMediaIdOrPath(file, fragment.getActivity())};
                             fragment.getActivity().getContentResolver().delete(mediaUri, "_id = ?", selectionArgs);
+                            // Counted only once the delete has returned, so that a file whose
+                            // delete throws counts as failed and not twice.
+                            notIndexed++;
                         }
                     } catch (Exception e) {
-                        // A failure for one file is printed and the loop moves on to the next
-                        // file; the cursor is closed either way.
+                        // A failure for one file is counted and printed, and the loop moves on to
+                        // the next file; the cursor is closed either way.
+                        failed++;
                         e.printStackTrace();
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                }
+                    reportProgress(fragment.getActivity(), mediaUris.size() + notIndexed + failed, total);
+                }
+                // Posted before the hand-over below, so the listener gets the totals first.
+                reportFinished(fragment.getActivity(), mediaUris.size(), notIndexed, failed);
                 // Hands the collected Uris and the recyclemove preference, read with a default of
                 // false, to MediaDeleteRunnable on the UI thread.
                 fragment.getActivity().runOnUiThread(new MediaDeleteRunnable(5, fragment, mediaUris, PrefsManager.getInstance().getBoolean2("recyclemove", false)));
@@ -142,4 +174,30 @@
                 return;
         }
     }
+
+    // Does nothing without a listener or once the fragment has lost its activity.
+    private void reportProgress(Activity activity, final int done, final int total) {
+        if (lookupListener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                lookupListener.onProgress(done, total);
+            }
+        });
+    }
+
+    // Skipped under the same conditions as reportProgress.
+    private void reportFinished(Activity activity, final int found, final int notIndexed, final int failed) {
+        if (lookupListener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                lookupListener.onFinished(found, notIndexed, failed);
+            }
+        });
+    }
 }
